The MPEG audio header parser tells callers how long a frame is and how many channels it has, but not how the frame is laid out. It does not report whether a checksum follows the header, and it reduces the channel mode to a count, so joint stereo and dual channel both look like plain stereo. Code that wants to look past the header has to pick the raw word apart again. Please have a successful parse also report checksum presence, the exact channel mode, the layer III side information length, and where the data after these parts begins. Existing results must not change.

After a successful decode, the object describes a frame from the outside: sample rate, channel count, frame size, samples per frame. Nothing describes the inside. The channel mode is read from bits 6 and 7 into a local, compared with 3 to choose one or two channels, and then dropped. The checksum bit, which sits at bit 16 just below the layer bits, has no field to land in at all.

That matters to anyone who needs to look inside a frame. An optional 16-bit checksum follows the four header bytes, and in layer III a side information block comes next, whose length depends on the MPEG version and on whether the frame is mono. A caller could work this out from the raw word, but it would be repeating bit tests that belong here. Mp3Reader keeps one of these parsers and takes its frame size, sample rate and channel count from it, so this is the natural place for the rest of the layout.

I want four new fields: hasCrc, channelMode, sideInfoSize and payloadOffset. The last is simply the sum of the fixed parts, but it is the number most callers would want, and computing it once avoids a forgotten checksum. The channel mode stays an int holding the two header bits, with named constants beside it, because version is already exposed as raw bits. An enum would be heavier and would sit oddly among these plain public fields.

The checksum bit is easy to get backwards: a clear bit means a checksum is present, and a set bit means there is none. I read it next to the padding bit and put the inversion in a comment. For the side information I use a small private helper instead of more branches in decodeHeader. Its values are 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for the lower versions with two channels, and 9 for those versions in mono. Layers I and II have no such block, so the helper returns 0 for them.

Take the header already used as the example in the comment, 0xFFFB9064. Today it yields mode 1 in a local and a channelCount of 2, and a caller cannot tell it from plain stereo. With the change channelCount is still 2, channelMode is MODE_JOINT_STEREO, hasCrc is false because bit 16 is set, sideInfoSize is 32 and payloadOffset is 36. For 0xFFFA90C4, which is MPEG-1 layer III with the checksum bit clear and mode 3, channelCount is 1 as before, hasCrc is true, sideInfoSize is 17 and payloadOffset is 4 + 2 + 17, so 23.

Because one instance can decode many headers, every new field has to be assigned on each successful call. Otherwise a layer II header parsed after a layer III one could keep a stale side information length. The helper's explicit 0 covers that, and the offset is always rebuilt from the current values. The mono test compares against MODE_MONO, which is 3, so the channel count comes out exactly as it does now.

One limit belongs in the field comment. In layer III, the bytes after the side information are not necessarily the start of this frame's own audio, since a frame's main data may begin in an earlier frame. The offset therefore marks where the fixed parts end and promises nothing about decoding. I also make no claim about where encoders place their info tags, because some of them may ignore the checksum when positioning one.

Tests should pin both headers above, a layer II header such as 0xFFFD9004 giving a side information size of 0 and an offset of 4, and an MPEG-2 layer III pair giving 17 and 9. Decoding the layer II word after a layer III word on the same instance guards against stale values. All four modes deserve a case, with only mono giving one channel.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class Mp3FrameHeader {
+    // Values of channelMode, equal to the two mode bits of the header.
+    public static final int MODE_STEREO = 0;
+    public static final int MODE_JOINT_STEREO = 1;
+    public static final int MODE_DUAL_CHANNEL = 2;
+    public static final int MODE_MONO = 3;
+
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+
     public int version;
     public String layerName;
     public int bitrate;
@@ -13,6 +22,15 @@
     public int channelCount;
     public int frameSize;
     public int samplesPerFrame;
+    // True when a 16-bit checksum follows the header word.
+    public boolean hasCrc;
+    // One of the MODE_ constants.
+    public int channelMode;
+    // Length in bytes of the layer III side information; 0 for layers I and II.
+    public int sideInfoSize;
+    // Bytes from the start of the frame to the end of header, checksum and side information. In
+    // layer III the audio of this frame may still begin in an earlier frame.
+    public int payloadOffset;
 
     public Mp3FrameHeader() { }
 
@@ -38,6 +56,8 @@
         else if (verBits == 0) { this.sampleRate = baseRate / 4; }
 
         int paddingBit = (headerWord >>> 9) & 0x1;
+        // The protection bit is inverted: 0 means that a checksum is present.
+        this.hasCrc = ((headerWord >>> 16) & 0x1) == 0;
 
         // Example: header 0xFFFB9064 gives version 3, layer bits 1, bitrate index 9, sample index
         // 0, no padding and mode 1, so 1152 samples per frame and two channels.
@@ -64,8 +84,19 @@
         }
 
         int modeBits = (headerWord >> 6) & 0x3;
-        // Mode 3 is single channel; every other mode counts as two.
-        this.channelCount = (modeBits == 3) ? 1 : 2;
+        this.channelMode = modeBits;
+        // Only mono is single channel; every other mode counts as two.
+        this.channelCount = (modeBits == MODE_MONO) ? 1 : 2;
+
+        this.sideInfoSize = sideInfoBytes(verBits, layerBits, this.channelCount);
+        this.payloadOffset = HEADER_BYTES + (this.hasCrc ? CRC_BYTES : 0) + this.sideInfoSize;
         return true;
     }
+
+    // Takes the raw version and layer bits of the header.
+    private static int sideInfoBytes(int verBits, int layerBits, int channels) {
+        if (layerBits != 1) return 0;   // Only layer III has side information.
+        if (verBits == 3) return (channels == 1) ? 17 : 32;
+        return (channels == 1) ? 9 : 17;
+    }
 }
